The AES helper only works on Java strings: text goes in, Base64 text comes out, and the byte-level encryption behind it is private. Any part of the SDK that needs to protect binary data, such as a cached file, a downloaded blob or a socket payload that is not UTF-8, has to push it through strings and Base64. Large inputs must be held in memory in full. We want the same key and cipher settings usable on raw byte arrays and on input/output streams, processed in chunks. The existing string methods must behave exactly as they do today.

Today the class has one public way in for each direction. `encrypt(String)` turns the text into UTF-8 bytes, runs them through the private `encryptBytes`, and Base64-encodes the result with line breaks stripped. `decrypt(String)` Base64-decodes, runs the private `decryptBytes`, and builds a UTF-8 string. If anything goes wrong it logs the input and returns it unchanged. Both private helpers create a fresh `Cipher` for "AES/CBC/PKCS5Padding", initialise it with the instance's `secretKey` and `iv`, and call `doFinal` on the whole array. The cipher work itself is sound. It is simply locked behind a text-only interface.

That interface is the gap. A caller holding bytes has to fake a string to get them encrypted, and `new String(b, "utf-8")` on the way back is lossy for anything that is not valid UTF-8. A caller with a file or a network stream has to read everything into one array first, because `doFinal(s)` takes the whole payload at once. So I want three levels on the same instance: strings (unchanged), byte arrays, and streams.

For byte arrays I make `encryptBytes` and `decryptBytes` public instead of adding new names. They already have the right signatures, and `encrypt(String)` and `decrypt(String)` keep calling them exactly as now, so the string path does not move. I deliberately keep them throwing `Exception` rather than copying the fall-back behaviour of `decrypt(String)`. Returning the input unchanged makes sense for text that may or may not have been encrypted, and the existing test pins that for a plain JSON string. For raw bytes it would hide a wrong key or corrupted data, so the byte and stream methods let the failure reach the caller. I say so in the doc comment of `decryptBytes`.

The duplicated `Cipher.getInstance` plus `init` pair becomes one private helper that takes the mode. Each call still gets its own `Cipher` object, as today. Cipher objects are not safe to share between threads, and creating one per operation is what keeps `encrypt` safe without `synchronized`.

For streams I considered `CipherInputStream` and `CipherOutputStream`, since they sit in the `javax.crypto` package the file already imports from. I am choosing a plain loop over `cipher.update` and a final `cipher.doFinal()` instead. `CipherInputStream` is documented to swallow exceptions raised by the underlying cipher, so a padding failure at the end of a decrypt could look like a clean end of stream. That contradicts the point of having these methods throw. The loop is short, it surfaces `BadPaddingException` from `doFinal`, and it lets me return the number of bytes written. The buffer size becomes a named constant next to the other fields. The methods neither close the streams they are given nor wrap them. The caller opened them and the caller closes them, and I call `flush` once at the end.

There are a few edge cases in the loop. `update` returns null when the bytes read so far do not complete a block, so the write must be skipped in that case rather than passing null to `out.write`. In decrypt mode the cipher holds back the last block until `doFinal`, because it needs that block to strip the padding. As a result the final chunk written can be shorter than a block, or empty. If decryption fails at `doFinal`, earlier chunks have already been written to `out`. The doc comment states this so callers writing to a file know to discard it on an exception. The output is byte-for-byte what `encryptBytes` produces for the same input, because both use the same transformation, key and IV and differ only in how the input is fed in.

Some example values. Encrypting "hello" with `encrypt(String)` gives 5 UTF-8 bytes. PKCS5 padding makes that one 16-byte block, which Base64 turns into 24 characters, and that stays exactly as it is now. Feeding the same five bytes through the stream method, the single `read` returns 5 and `update` returns null. `doFinal()` then returns the 16-byte block, so the method writes 16 bytes, returns 16, and those bytes are the Base64-decoded form of the 24-character string. A 20-byte input gives 16 bytes from `update` and 16 from `doFinal`, 32 in total. Decrypting those 32 bytes through the stream yields 20 bytes and returns 20.

Nothing existing changes signature or behaviour. Every current call site goes through `getDefault()` or `getInstance(key)` and then `encrypt(String)` or `decrypt(String)`, and those bodies are untouched. Widening `encryptBytes` and `decryptBytes` from private to public breaks nobody. I also add a class comment describing the three levels and the different failure behaviour, so the contrast with the forgiving `decrypt(String)` is visible at the top.

A test should pin a few things. Stream encryption of a byte array should equal `encryptBytes` of the same array. A round trip through both stream methods should return the original bytes, including a payload larger than the buffer and one that is an exact multiple of 16. `decryptBytes` on non-ciphertext should throw, while `decrypt(String)` on the same JSON text still returns it unchanged. And the returned count should match what ends up in the output stream.

@@ -1,11 +1,20 @@
 package com.norratra.sdk.util;
 
 import android.util.Log;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helper bound to one key. Text is handled by {@link #encrypt(String)} and
+ * {@link #decrypt(String)}; raw data by {@link #encryptBytes(byte[])} and
+ * {@link #decryptBytes(byte[])}; large data by the stream methods, which work in chunks.
+ * Unlike decrypt(String), the byte and stream methods throw on failure.
+ */
 public class AesUtils {
     private final SecretKeySpec secretKey;
     private final IvParameterSpec iv;
@@ -14,6 +23,7 @@
     protected static char[] emptyChars = new char[0];
     private static AesUtils instance;
     public final String tag = "AESUtils";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private AesUtils() {
         key = defaultKey;
@@ -70,18 +80,59 @@
         return value;
     }
 
-    private byte[] encryptBytes(byte[] s) throws Exception {
-        byte b[] = null;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        b = cipher.doFinal(s);
-        return b;
+    /**
+     * Encrypts raw bytes; the result is what encrypt(String) wraps in Base64.
+     */
+    public byte[] encryptBytes(byte[] s) throws Exception {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(s);
     }
 
-    private byte[] decryptBytes(byte[] s) throws Exception {
+    /**
+     * Decrypts raw bytes. Throws if the data is not valid ciphertext for this key.
+     */
+    public byte[] decryptBytes(byte[] s) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(s);
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out. Streams are not closed.
+     * Returns the number of bytes written.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out. Streams are not closed.
+     * On failure part of the output may already have been written.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        byte b[] = cipher.doFinal(s);
-        return b;
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
     }
 }
